AssetFileDescriptorAudioNode can only play its clip from the very beginning. A caller that wants to skip a lead-in, or have two nodes on the same loop out of step, has to ship a separately trimmed asset. Let a caller choose a start position in milliseconds when creating the node, with nothing before that position heard first. A looping clip only needs the offset on its first pass. A position at or past the end should play the clip from the beginning and log a warning, and a negative one should be rejected at construction. Existing callers, including the Java ones, must behave as they do today.

The constructor takes a name, a descriptor and a listener, and nothing about where in the clip to begin. prepare calls prepareAsync and registers the node itself as the prepared listener, so the first thing that happens after preparation is the inherited onPrepared, with the player still at position 0. A caller cannot step in between. The player belongs to the base class and is created inside prepare, so there is nothing to seek before prepare runs, and afterwards the moment of readiness is already taken by the node.

The start position belongs in the constructor, because it describes the clip in the same way as the descriptor does, and it has to be known before preparation finishes. ChaseActor and CountdownViewController construct this node from Java with three arguments, for example for "groan_loop" and "beep_loop". A Kotlin default value alone does not help Java callers, so the constructor needs @JvmOverloads to keep the three-argument form. With the default of 0 those callers get what they get now.

The seek itself has to wait until the player is prepared, since seekTo is not allowed while prepareAsync is still running. Calling it right after prepareAsync would therefore be wrong. The prepared callback is the right place, and the question is only how to get in front of the inherited handler. I register a small lambda as the prepared listener, which hands the player to a private function, and that function calls onPrepared when the player is ready at the right place. Overriding onPrepared would also work, but then a second call from the seek callback would have to reach the super implementation and be told apart from the first. A separate function keeps the two steps distinct.

seekTo is asynchronous. The inherited onPrepared probably starts playback or marks the node as ready to start, so I do not want to call it while the seek is still pending. Instead I set a seek-complete listener, call seekTo, and forward to onPrepared from that listener. The node then counts as prepared only when the player has reached the requested position, and nothing earlier should be heard. The listener clears itself before forwarding, because any later seek on the same player would otherwise report the node as prepared a second time.

Take a clip of 10000 ms and a wanted start of 2500 ms. Today there is no way to express the 2500, and onPrepared receives a player at position 0. With the new argument, the duration check compares 10000 with the range 0..2500, finds it outside, and the player seeks to 2500 before onPrepared runs. With no fourth argument the position is 0, the function calls onPrepared immediately, and no seek or duration query takes place.

A position past the end needs a decision. With the same 10000 ms clip and a start of 12000, the duration lies inside 0..12000, so the function logs a warning and calls onPrepared without seeking, which plays the whole clip. Finishing at once would be the other reading, but a silent node is harder to notice than one that starts too early, and a looping node has no natural finish to report. A start equal to the duration is treated the same way. MediaPlayer returns -1 when it does not know the duration. That value is outside the range, so the seek is still attempted.

A negative position is a programming mistake and not a property of the asset, so I reject it with require when the node is constructed. Setup failures in prepare are logged and reported through onCompletion(null), and that contract stays as it is, because the check runs before prepare can be called at all.

setLooping lets MediaPlayer restart the clip itself, and it always goes back to 0. Honouring the offset on every pass would mean giving up its built-in looping and restarting by hand from the completion callback, which risks an audible gap in exactly the clips that are meant to loop smoothly. For putting two loops out of step, an offset on the first pass is enough, so I document that limit on the parameter.

The comment at the top says that the node is the prepared listener, which stops being literally true, so it has to change too. A test should pin down that a default node reports prepared without any seek, that a start of 2500 reports it exactly once and only after the seek completes, that a later seek does not report it again, that 12000 on a 10000 ms clip reports it without seeking, and that -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Plays audio from an AssetFileDescriptor through a MediaPlayer held by the MediaPlayerAudioNode
  * base. prepare discards any earlier player and builds a new one on the descriptor. It starts
- * asynchronous preparation with this node as the completion, prepared and error listener. cleanUp
- * stops and releases the player and closes the descriptor.
+ * asynchronous preparation with this node as the completion and error listener. Once the player is
+ * prepared it is moved to the start position, if one was given, and then passed to onPrepared.
+ * cleanUp stops and releases the player and closes the descriptor.
  */
 package com.dalralix.libs.audio.engine.nodes
 
@@ -15,15 +16,26 @@
 
 /**
  * Audio Node for reading a [AssetFileDescriptor]. Once consumed will close the [AssetFileDescriptor]
+ *
+ * @param startPositionMs where in the clip playback begins, in milliseconds. Must not be negative.
+ * A looping clip uses it for the first pass only, later passes begin at 0. A position at or past
+ * the end of the clip is ignored.
  */
-class AssetFileDescriptorAudioNode(
+class AssetFileDescriptorAudioNode @JvmOverloads constructor(
     name: String,
     private val assetFileDescriptor: AssetFileDescriptor,
-    listener: NodeOnFinishListener?
+    listener: NodeOnFinishListener?,
+    private val startPositionMs: Int = 0
 ) : MediaPlayerAudioNode(name, listener) {
+    init {
+        require(startPositionMs >= 0) { "Negative start position for node $name: $startPositionMs" }
+    }
+
     /**
      * Setup failures are not thrown: they are logged and reported through onCompletion(null), so
      * the node finishes as if playback had ended.
+     *
+     * With a start position, onPrepared is called only after the player has reached it.
      */
     override fun prepare() {
         try {
@@ -45,7 +57,7 @@
                 setLooping(mDoesImmediateLoop)
                 prepareAsync()
                 setOnCompletionListener(this@AssetFileDescriptorAudioNode)
-                setOnPreparedListener(this@AssetFileDescriptorAudioNode)
+                setOnPreparedListener { player -> seekToStartThenReportPrepared(player) }
                 setOnErrorListener(this@AssetFileDescriptorAudioNode)
             }
         } catch (e: IOException) {
@@ -57,6 +69,30 @@
             onCompletion(null)
             return
         }
+    }
+
+    /**
+     * Moves a freshly prepared player to [startPositionMs] and only then reports it as prepared, so
+     * that nothing before that position is heard.
+     */
+    private fun seekToStartThenReportPrepared(player: MediaPlayer) {
+        if (startPositionMs == 0) {
+            onPrepared(player)
+            return
+        }
+        // An unknown duration is -1, which is outside the range, so the seek is still attempted.
+        val durationMs = player.duration
+        if (durationMs in 0..startPositionMs) {
+            Log.w(TAG, "Ignoring start $startPositionMs ms of node $name, it lasts $durationMs ms")
+            onPrepared(player)
+            return
+        }
+        player.setOnSeekCompleteListener { seekedPlayer ->
+            // Later seeks must not report the node as prepared again.
+            seekedPlayer.setOnSeekCompleteListener(null)
+            onPrepared(seekedPlayer)
+        }
+        player.seekTo(startPositionMs)
     }
 
     override fun cleanUp() {
